The start runner only shows how the app looks after exactly three seconds. Anything that happens on the way is lost: a splash screen, an intro animation, or a screen that briefly shows an error and then moves on. The length of the run is also fixed, so a slower start cannot be watched without changing the code. I want one picture at every whole second plus the final one, and a run length that can be set from the command line. Views that appear during the run also need to be handled the same way as the first screen.

Today the test builds the launcher activity and hides any TextureView in the decor view once, before the loop. It then runs 30 frames. Each frame idles the main looper for 100 ms, sets the attach info's drawing time, clears the bitmap and draws the root into it. Only after the loop does it write the last bitmap to target/start.png. Every frame before the last is overwritten and thrown away, and the 30 and the 100 ms are written straight into the loop.

That makes the picture a single point in time. A launcher activity that shows a splash, fades in a logo or swaps in a fragment after a second leaves no trace of those states. If the app needs longer than three seconds to settle, the only picture is of a screen that is still in motion. The frames are already drawn, so keeping some of them costs almost nothing. What is missing is the decision to keep them and a way to set the length of the run.

I plan to keep one frame per whole second of looper time, written as target/start-1s.png, target/start-2s.png and so on, and still write target/start.png at the end. The README's start command probably reads target/start.png, so that name and its "Screen written to" line stay exactly as they are. A second line reports the per-second files. Writing every frame would give ten files a second, nearly all of them the same. One per second is enough to see the steps of a start without flooding target.

The length comes from a system property, start.seconds, read with Integer.getInteger and defaulting to 3, so a plain run behaves as before. I considered a JUnit parameter or an environment variable. A system property is what a Maven test run already passes through most easily, although whether the fork sees it probably depends on how surefire is set up and still has to be checked. A value below 1 would run no frames and write a blank start.png, so the test rejects it with an IllegalArgumentException that names the value. A value that is not a number makes Integer.getInteger fall back to the default, which is acceptable for a developer tool.

The loop bound becomes seconds times a FRAMES_PER_SECOND constant of 10. The idle step becomes 1000 / FRAMES_PER_SECOND, which is still 100 ms. I count frames from 1 instead of 0, so that frame % FRAMES_PER_SECOND == 0 falls exactly on the frame that closes each second, and frame / FRAMES_PER_SECOND gives that second's number. The try-with-resources block that wrote the PNG moves into a small writePng helper, because it is now needed in two places. That needs an IOException import. The bitmap is created once from the root's size after setup, as today, so every file has the same dimensions.

There is a second weakness once intermediate screens matter. hideTextureViews runs only before the first frame. A TextureView that arrives later, for example a video view added when a splash gives way to the main content, stays visible. By the file's own comment, it would then blank the software draw from that point on. I call hideTextureViews inside the loop before each draw instead. Setting INVISIBLE on a view that is already invisible changes nothing, and walking the tree ten times a second is cheap next to drawing it.

Take a plain run with no property. There are 30 frames as before. Files are written after frames 10, 20 and 30 as start-1s.png, start-2s.png and start-3s.png. start.png holds the same pixels as start-3s.png, because both come from the bitmap as drawn after frame 30. With -Dstart.seconds=5 the loop runs 50 frames of 100 ms and writes start-1s.png to start-5s.png plus start.png, where today the same command gives 30 frames and only start.png. With -Dstart.seconds=0 the run now stops with "start.seconds must be at least 1, not 0" instead of producing an empty picture.

The class comment says the runner writes target/start.png after a few seconds, and the loop comment says "for 3 s". Both become false, so I rewrite them to describe the configurable length and the per-second files. The comment about TextureViews gains a sentence on why the search repeats. The class name still does not end in Test, so the normal test run still leaves it out, and the method is still the single start() test.

To check the result, I would run it once with the default and look for three per-second files plus start.png, with start.png matching start-3s.png. I would then run it with a larger start.seconds and confirm the count of files follows the property. The stdout lines show which files were written in each run.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,14 +27,26 @@
 
 /**
  * Starts the app as a phone would: the manifest's Application (created by the host), then the launcher
- * activity from the manifest; after a few seconds of the main looper it writes target/start.png.
+ * activity from the manifest; it runs the main looper for a few seconds (3, or as many as the system property
+ * start.seconds asks for), writes the screen at every whole second to target/start-Ns.png and at the end to
+ * target/start.png.
  * Run by the README's start command; the test run leaves it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Seconds of main looper the start runs for, unless the system property start.seconds is set. */
+    private static final int DEFAULT_SECONDS = 3;
+
+    /** Frames drawn per second of looper time. */
+    private static final int FRAMES_PER_SECOND = 10;
+
     @Test
     public void start() throws Exception {
+        int seconds = Integer.getInteger("start.seconds", DEFAULT_SECONDS);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1, not " + seconds);
+        }
         // The host's part: storage is mounted, as on a phone, and Robolectric's MediaPlayer is told how
         // long each media source plays.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,22 +59,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The host has no video surface: a TextureView draws nothing here and blanks a software draw, so
-        // it is left out of the picture.
-        hideTextureViews(root);
-        // The host draws no frames by itself: draw one every 100 ms for 3 s, with the frame time a display
-        // would set, so that view animations run.
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // it is left out of the picture. Views added while the app runs may bring new ones, so the tree is
+        // searched again before every frame.
+        // The host draws no frames by itself: draw one every 100 ms for the chosen number of seconds, with
+        // the frame time a display would set, so that view animations run. The frame at each whole second
+        // is kept as target/start-Ns.png, so that a splash or an animation on the way can be seen.
+        for (int frame = 1; frame <= seconds * FRAMES_PER_SECOND; frame++) {
+            ShadowLooper.idleMainLooper(1000 / FRAMES_PER_SECOND, TimeUnit.MILLISECONDS);
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
                     SystemClock.uptimeMillis());
+            hideTextureViews(root);
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
+            if (frame % FRAMES_PER_SECOND == 0) {
+                writePng(bitmap, new File("target/start-" + frame / FRAMES_PER_SECOND + "s.png"));
+            }
         }
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println(seconds + " screens, one per second, written to target/start-1s.png to target/start-"
+                + seconds + "s.png");
     }
 
     private static void hideTextureViews(View view) {
@@ -73,4 +91,10 @@
             }
         }
     }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
